The listener that finishes action bar animations has two problems in how it ends a hide.

First, the container's vertical offset is reset only when a content view exists. When content animations are on but there is no content view, the hidden container keeps whatever offset the animation left on it.

Second, a deferred action-mode destroy callback stays armed until after it returns. If it throws, a later hide end runs it a second time.

The modes are also bare numbers at every call site. Hide and show should be nameable, with existing numeric values still accepted.

Today `onAnimationEnd` switches on `mode`. `case 0` finishes a hide and `default` covers every other value by clearing `currentShowAnim` and asking the container for a layout.

In the hide path, the translation reset is nested twice. It first requires `owner.contentAnimations`, and then it requires `owner.contentView != null`. The call `owner.containerView.setTranslationY(0.0f)` sits inside the inner check, next to the content view's reset. The comment there says both views were shifted during the animation. The container's shift has nothing to do with whether a content view exists, so this coupling looks accidental.

Take the case where `contentAnimations` is true and `contentView` is null. The present lines skip the whole inner block. The container is set to visibility 8 with its translation still at whatever value the hide animation reached. The bar is gone, so the problem is not visible yet. But the view carries a stale offset into whatever shows it next, and any show logic that reads or animates from the current translation starts from the wrong place.

In the same case, the new lines reset the content view only when it is non-null. The container is reset unconditionally inside the `contentAnimations` check. That keeps the existing rule that nothing is touched when content animations are off. I deliberately do not widen the reset to the `contentAnimations == false` case. That would change behaviour for a configuration where the code probably never translates anything, and the task does not need it.

The deferred destroy has a different weakness. The code reads `deferredModeDestroyCallback` and calls `onDestroyActionMode(owner.deferredDestroyActionMode)`. It clears both fields only after the call returns. The comment promises that a later animation end cannot destroy the same action mode twice, but that promise holds only if the callback returns normally. Suppose the callback throws. The present lines leave both fields set, so the next hide end runs the destroy again on the same mode. With the new lines, `deferredModeDestroyCallback` is nulled before the call, so a second run is impossible whatever the callback does.

`deferredDestroyActionMode` is still passed in by reading the field, and it is nulled after the call. I do not hold it in a local because its declared type lives in `DecorActionBar` and probably should not be guessed here. Clearing the callback first is enough for the guarantee, since the second destroy is gated on that field alone. The comment is rewritten to describe the new order.

For the numeric modes, I add `MODE_HIDE` with value 0 and `MODE_SHOW` with value 1 as public constants. `case 0` becomes `case MODE_HIDE`, and a `case MODE_SHOW` label falls into the existing default branch. Every other value still takes that branch, so callers passing a literal 0 or any other int get exactly what they get today. The constructor, the public `mode` and `owner` fields, and the class name stay as they are.

I considered splitting the two branches into separate private methods, which the long switch seems to invite. That would re-indent the whole body for no behavioural gain. Keeping the switch and naming its labels gives the readability without disturbing the `requestApplyInsets` hand-off or the early returns. The header comment is updated to say the container is reset regardless of the content view and to name the two constants. The default-branch comment now refers to `MODE_HIDE` instead of 0.

A test should pin down four cases:
- Hide end with content animations on and no content view leaves the container at translation 0 and visibility 8.
- Hide end with content animations off leaves translations untouched.
- A callback that throws is not invoked a second time on the next hide end.
- A mode of 1, and an arbitrary value such as 7, only clear `currentShowAnim` and request a layout.

@@ -1,10 +1,11 @@
 /*
  * Runs when an action bar animation ends and tidies up the owning DecorActionBar, choosing the
- * work by mode. Mode 0 completes a hide. It resets the content and container translations when
- * content animations are on, sets the container to visibility 8 (View.GONE), ends its
- * transitioning state, runs any deferred action-mode destroy callback once, and hands the overlay
- * layout to ViewInsetsUtils.requestApplyInsets. Every other mode only drops the finished animation
- * and asks the container for a new layout.
+ * work by mode. MODE_HIDE (0) completes a hide. When content animations are on it resets the
+ * container translation, and the content translation if there is a content view. It then sets the
+ * container to visibility 8 (View.GONE), ends its transitioning state, runs any deferred
+ * action-mode destroy callback at most once, and hands the overlay layout to
+ * ViewInsetsUtils.requestApplyInsets. MODE_SHOW (1) and every other mode only drop the finished
+ * animation and ask the container for a new layout.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -15,6 +16,11 @@
 import java.util.WeakHashMap;
 
 public final class ActionBarHideListener extends AnimationListenerAdapter {
+    /** Finishes a hide animation. */
+    public static final int MODE_HIDE = 0;
+    /** Finishes a show animation; any mode other than MODE_HIDE is handled the same way. */
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final DecorActionBar owner;
 
@@ -28,15 +34,15 @@
         int mode = this.mode;
         DecorActionBar owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_HIDE:
                 if (owner.contentAnimations) {
                     View view = owner.contentView;
                     if (view != null) {
                         view.setTranslationY(0.0f);
-                        // Both views were shifted during the animation, so they are put back at
-                        // zero offset before the container is hidden.
-                        owner.containerView.setTranslationY(0.0f);
                     }
+                    // The container is shifted during the animation whether or not a content view
+                    // exists, so its offset is put back at zero before it is hidden.
+                    owner.containerView.setTranslationY(0.0f);
                 }
                 owner.containerView.setVisibility(8);
                 owner.containerView.setTransitioning(false);
@@ -45,11 +51,11 @@
                 owner.currentShowAnim = null;
                 ActionModeCallback callback = owner.deferredModeDestroyCallback;
                 if (callback != null) {
+                    // The callback field is cleared before the call so a later animation end
+                    // cannot destroy the same action mode twice, even if this call throws.
+                    owner.deferredModeDestroyCallback = null;
                     callback.onDestroyActionMode(owner.deferredDestroyActionMode);
-                    // Both deferred fields are cleared after the call so a later animation end
-                    // cannot destroy the same action mode twice.
                     owner.deferredDestroyActionMode = null;
-                    owner.deferredModeDestroyCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
                 if (actionBarOverlayLayout != null) {
@@ -58,9 +64,10 @@
                     return;
                 }
                 return;
+            case MODE_SHOW:
             default:
-                // Any mode other than 0 leaves visibility alone and only clears the animation and
-                // relayouts the container.
+                // Any mode other than MODE_HIDE leaves visibility alone and only clears the
+                // animation and relayouts the container.
                 owner.currentShowAnim = null;
                 owner.containerView.requestLayout();
                 return;
